Chat status texts read badly when a step has no details yet. Research with no sources shows a count of 0, and a search without a query ends in a bare colon. Both should show a plain in-progress text instead, so that the user sees sensible wording.

The status texts are built by putting the event's fields straight into a fixed Persian sentence. For research, `optInt("sourcesRead")` returns 0 both when the field is 0 and when it is absent, so the user is told that 0 sources have been read. For a search, `optString("query")` returns an empty string when the field is absent, so the text stops after the colon and a space. Neither text is wrong as such, but both look like a fault at the moment when the user mainly wants to know that work is under way.

I choose the wording where each status is built, because only there is it known whether the detail exists. Skipping `updateStatus` in these cases would be shorter, but then whatever status was set before would stay on screen and the new step would go unannounced. The research text without a number says that research is in progress rather than that it is starting, because an absent `sourcesRead` does not prove that the run has just begun. It also keeps the same opening word and colon, in case other code looks at the start of the status; that is still to be checked.

With `sourcesRead` at 0, the status is now "پژوهش: 0 منبع خوانده شده" and becomes "پژوهش: در حال انجام". With `sourcesRead` at 3, it is "پژوهش: 3 منبع خوانده شده" before and after. A search with the query "kotlin flow" also keeps its present text, while a query that is empty or only spaces gives the search wording with no colon. I use `isNotBlank` for that, since a query of spaces leaves the same hanging colon. A negative count makes no sense as a number of sources, so it gets the text without a number too.

The assignment of `researchRunId` and the update of `lastSequence` stay as they are. A test should pin down the research status for an absent count, 0 and 1, and the search status for an absent, a blank and an ordinary query. It should also confirm that `researchRunId` is still set when the count is 0.

@@ -86,8 +86,12 @@
         if (research != null) {
             val nextRunId = research.optString("runId")
             conversation.researchRunId = nextRunId
-            // The status shows the count from sourcesRead.
-            conversation.updateStatus("پژوهش: ${research.optInt("sourcesRead")} منبع خوانده شده")
+            // The status shows the count from sourcesRead once it is positive. Until then it only
+            // says that research is in progress.
+            val sourcesRead = research.optInt("sourcesRead")
+            conversation.updateStatus(
+                if (sourcesRead > 0) "پژوهش: $sourcesRead منبع خوانده شده" else "پژوهش: در حال انجام",
+            )
         }
 
         // Only events whose seq is above lastSequence apply content. With lastSequence 5, a
@@ -101,7 +105,13 @@
             }
             // Snapshots replace content and reasoning through mode 1.
             event.optJSONObject("snapshot")?.let { conversation.mapStreamingMessage { message -> ParamSchemaParser(it, 1)(message) as JSONObject } }
-            event.optJSONObject("searching")?.let { conversation.updateStatus("در حال جست\u200Cوجو: ${it.optString("query")}") }
+            event.optJSONObject("searching")?.let {
+                // Without a query the status leaves out the colon that would introduce it.
+                val query = it.optString("query")
+                conversation.updateStatus(
+                    if (query.isNotBlank()) "در حال جست\u200Cوجو: $query" else "در حال جست\u200Cوجو",
+                )
+            }
             conversation.lastSequence = sequence
         }
 
